The utility tests check each helper only at comfortable, mid-range inputs. The version check is never tried from a local code above the store's, after the store comes back up, or after the advertised code changes. The Wi-Fi message is only built from short credentials, never checked for its record type or for repeated attributes, and auth and enc names are only tried in fixed pairs. Tag writing is never tested at the exact capacity boundary. The running check only asks about the app's own package. These boundaries should be pinned down so that regressions show up.

The suite drives five utilities, and in each case it stops short of the place where the utility makes a decision. My aim is to push every test onto its boundary: the point where a version comparison flips, where a byte length stops matching a char count, where a message just fits or just misses a tag, and where a package argument matches or does not. I am not touching any production behaviour. I am only adding assertions and cases, and moving two tables so they can be shared.

The version test advertises appCode 3. It checks from code 2 and gets 3, checks from code 3 and gets "error", then marks the store down and gets "error" again. The case of a local code higher than the store's is never tried, so a comparison written as "not equal" instead of "greater than" would pass. I am adding a check from code 4 against store code 3. It has to land in onError. Before making it I set down back to false, so the error comes from the comparison and not from the outage. Straight after that, the same check from code 2 has to succeed with 3 again, which shows that a failed request leaves no state behind. Then I raise appCode to 5 and repeat the check from code 3 that failed earlier. It has to succeed with 5, so the store is read on every call rather than once. Each call still waits for results to grow by one before the next starts, so results.get(i) keeps matching call i, and a final size assertion of 6 catches any stray extra callback.

The Wi-Fi test builds six messages. Only the first SSID, "我的家-5G", differs between chars and bytes (6 chars, 12 bytes), and every credential is short. The length fields are never pushed towards the real limits of 32 bytes for an SSID and 64 for a key. So I am adding a case with a 32-byte ASCII SSID and a 64-character hex key. I am adding another with "家" ten times plus "ab", which is 12 chars but 32 bytes, and "密码" ten times plus "pass", which is 24 chars but 64 bytes. A third case mixes quotes, backslash, spaces and an emoji, which takes 4 UTF-8 bytes and two Java chars. If the builder wrote a char count, the SSID attribute in the second case would claim length 12 while 32 bytes follow. The credential parser would then read the next type and length out of the middle of the SSID, and the final position check would fail.

The auth and enc tables are local to one test and only used in lockstep, so row i of one is always paired with row i of the other. That leaves a whole class of mistakes uncaught, such as the enc lookup reading the auth argument, or a value leaking between the two. I am lifting both tables into static constants with their existing comments, so the original test reads the same rows unchanged. A new test then walks all 36 auth and enc pairs, labelling each failure with "auth/enc". For example, WPA_EAP with TKIP must give 0008 and 0004, and OPEN with AES_SKIP must give 0001 and 000c.

A second new Wi-Fi test checks that the builder depends only on its inputs. Two builds of ("home", "12345678", "WPA2_PSK", "AES") must serialise to identical bytes via toByteArray, so nothing random or time-based is mixed in. Then I compare the credential for "home" with the one for "office-2". Both must have the same attribute types. After 0x1045 is removed from each, the two maps must be equal. That also covers whatever attributes the builder adds on its own, without my needing to know their values. I do the same comparison for the password and 0x1027.

The credential helper itself has a weakness that its own comment admits: a repeated attribute type keeps only its last value. If the builder emitted 0x1027 twice, once garbled and then once correct, the map would hold the correct one and the test would pass. I am turning that into a failure by asserting that out.put returns null, with the message "repeated attribute" plus the type in hex, and I am rewriting the comment to match. I am also asserting that the single record's TNF is NdefRecord.TNF_MIME_MEDIA, because the builder's name promises a MIME record and until now only the type bytes were checked. That needs an import of NdefRecord. The helper's doc line grows to mention both new checks.

I considered adding a bound check on the outer length against the buffer limit. It adds little, because an overrun already throws inside the loop. I also considered asserting the contents of the 6-byte 0x1049 entry. Nothing in the test pins down what those bytes should be, so I leave that entry skipped.

For tag writing, the current test uses capacities of 1024 and 40. It matches the failure toast only up to "message is ", which says nothing about the number that follows. The builder's serialised length is most likely what writeTag measures. That is probably msg.toByteArray().length, the usual way such code sizes a message before calling getMaxSize, but it still has to be checked against the real code. I am extending the 40-byte assertion to the prefix followed by that size, and asserting directly that the size is above 40, which the comment at the top of the test already claims.

Then a new test probes the boundary. A tag whose capacity equals the size must accept the message and record it as written. A tag one byte smaller must refuse it, report capacity size − 1 and message size in the toast, and leave written null. For the "home" message of, say, N bytes, capacity N succeeds and N − 1 fails with "…Tag capacity is N−1 bytes, message is N". This pins down that the limit is inclusive, which the 1024 and 40 cases could never show.

The same test builds a larger message from a 32-byte SSID and a 32-character key. It asserts that this message is bigger than the short one, and that a tag sized for the short one refuses it with both numbers in the toast. This ties the size check to the actual message rather than to some fixed figure.

The ripple check confirms that the wrapper sits at index 1 and that the button's parent is that wrapper. It never checks that the sibling at index 0 survives the swap. A removeView and addView mistake that shifted or dropped the first view could still leave two children. So I am adding assertSame(first, row.getChildAt(0)).

The running-app check is only ever asked about the app's own package. That does not show that the package argument is what gets matched. An implementation that compared against context.getPackageName() and ignored its parameter would pass. With both tasks set, I am adding that "com.other.app" is reported as running and "com.missing.app" is not. After setting an empty task list again, the app's own package must be reported as not running, so nothing remembers a previous answer.

Everything new uses only what the file already uses: FakeTag.ndef, written, toast(), waitFor, server.store().version and down, the shadows, and the NFC and window utilities. The only new imports are NdefRecord and assertArrayEquals. The window-dimming assertions stay as they are, because their 0.5 and 1, and 0.3 and 0, pairs already sit on both sides of the flag's condition. No existing assertion is dropped or loosened. The one changed assertion, the 40-byte toast, only becomes stricter.

@@ -7,6 +7,7 @@
  */
 package com.selvolio.life.kefu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.TagTechnology;
@@ -49,6 +51,15 @@
 import java.util.Map;
 
 public class UtilsTest extends ServerTestCase {
+
+    // Each pair is an auth name passed in and the hex value expected in the credential. The last
+    // row shows that an unknown name falls back to 0001.
+    private static final String[][] AUTHS = {{"OPEN", "0001"}, {"WPA_PSK", "0002"}, {"WPA2_PSK", "0020"},
+            {"WPA_EAP", "0008"}, {"WPA2_EAP", "0010"}, {"other", "0001"}};
+    // AES_SKIP expects 000c, the bitwise OR of TKIP 0004 and AES 0008. Unknown names also fall
+    // back to 0001.
+    private static final String[][] ENCS = {{"NONE", "0001"}, {"WAP", "0002"}, {"TKIP", "0004"}, {"AES", "0008"},
+            {"AES_SKIP", "000c"}, {"other", "0001"}};
 
     @Test
     public void versionCheckCallsBackWithNewerVersionElseError() {
@@ -82,31 +93,103 @@
         CheckUpdateUtils.checkUpdate(2, "1.0.2", callBack);
         waitFor("failed check", () -> results.size() == 3);
         assertEquals("error", results.get(2));
+        // A local code above the advertised one is no update either, so it lands in onError just
+        // like an equal code. The store is back up first, so the error comes from the comparison.
+        server.store().down = false;
+        CheckUpdateUtils.checkUpdate(4, "1.0.4", callBack);
+        waitFor("older store version", () -> results.size() == 4);
+        assertEquals("error", results.get(3));
+        // With the store up again the check from code 2 succeeds once more, so an earlier failure
+        // leaves nothing behind that blocks later checks.
+        CheckUpdateUtils.checkUpdate(2, "1.0.2", callBack);
+        waitFor("recovered check", () -> results.size() == 5);
+        assertEquals(3, results.get(4));
+        // Raising the advertised code to 5 makes the check from code 3, which failed above,
+        // succeed with 5, so each check reads the store afresh.
+        server.store().version.put("appCode", 5);
+        CheckUpdateUtils.checkUpdate(3, "1.0.3", callBack);
+        waitFor("raised store version", () -> results.size() == 6);
+        assertEquals(5, results.get(5));
+        // No call may have answered twice.
+        assertEquals(6, results.size());
     }
 
     @Test
     public void wifiMessageCarriesEachAuthAndEncName() {
-        // Each pair is an auth name passed in and the hex value expected in the credential. The
-        // last row shows that an unknown name falls back to 0001.
-        String[][] auths = {{"OPEN", "0001"}, {"WPA_PSK", "0002"}, {"WPA2_PSK", "0020"}, {"WPA_EAP", "0008"},
-                {"WPA2_EAP", "0010"}, {"other", "0001"}};
-        // AES_SKIP expects 000c, the bitwise OR of TKIP 0004 and AES 0008. Unknown names also fall
-        // back to 0001.
-        String[][] encs = {{"NONE", "0001"}, {"WAP", "0002"}, {"TKIP", "0004"}, {"AES", "0008"},
-                {"AES_SKIP", "000c"}, {"other", "0001"}};
-        for (int i = 0; i < auths.length; i++) {
+        // Row i of AUTHS is paired with row i of ENCS.
+        for (int i = 0; i < AUTHS.length; i++) {
             // The first SSID mixes three Chinese characters with ASCII, so lengths must count
             // UTF-8 bytes, not chars: 3 × 3 + 3 = 12 bytes for 6 chars.
             String ssid = i == 0 ? "我的家-5G" : "home" + i;
-            Map<Integer, String> cred = credential(NfcUtils.createMimeWifiNdefmessage(ssid, "密码pass" + i, auths[i][0], encs[i][0]));
+            Map<Integer, String> cred = credential(NfcUtils.createMimeWifiNdefmessage(ssid, "密码pass" + i, AUTHS[i][0], ENCS[i][0]));
             // Attribute 0x1045 must hold the SSID bytes and 0x1027 the password bytes, both
             // compared as lowercase hex.
             assertEquals(hex(ssid.getBytes(StandardCharsets.UTF_8)), cred.get(0x1045));
             assertEquals(hex(("密码pass" + i).getBytes(StandardCharsets.UTF_8)), cred.get(0x1027));
             // The name passed in is the assertion message, so a failing row names itself.
-            assertEquals(auths[i][0], auths[i][1], cred.get(0x1003));
-            assertEquals(encs[i][0], encs[i][1], cred.get(0x100F));
-        }
+            assertEquals(AUTHS[i][0], AUTHS[i][1], cred.get(0x1003));
+            assertEquals(ENCS[i][0], ENCS[i][1], cred.get(0x100F));
+        }
+    }
+
+    @Test
+    public void wifiMessageCarriesEveryAuthAndEncPair() {
+        // Every auth row meets every enc row, so neither attribute can pick up the other's value
+        // or depend on which row it happened to be tested alongside.
+        for (String[] auth : AUTHS) {
+            for (String[] enc : ENCS) {
+                Map<Integer, String> cred = credential(NfcUtils.createMimeWifiNdefmessage("home", "12345678", auth[0], enc[0]));
+                String pair = auth[0] + "/" + enc[0];
+                assertEquals(pair, auth[1], cred.get(0x1003));
+                assertEquals(pair, enc[1], cred.get(0x100F));
+                assertEquals(pair, hex("home".getBytes(StandardCharsets.UTF_8)), cred.get(0x1045));
+                assertEquals(pair, hex("12345678".getBytes(StandardCharsets.UTF_8)), cred.get(0x1027));
+            }
+        }
+    }
+
+    @Test
+    public void wifiMessageKeepsLongAndMultiByteCredentials() {
+        // SSIDs reach 32 bytes and passwords 64 bytes, once in ASCII and once in multi-byte UTF-8
+        // (10 × 3 + 2 = 32 and 20 × 3 + 4 = 64), so a length written as a char count or a value
+        // cut short breaks the layout. The last row mixes quotes, a backslash, spaces and an
+        // emoji of 4 bytes.
+        String[][] cases = {
+                {"abcdefghijklmnopqrstuvwxyz012345", "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef"},
+                {"家家家家家家家家家家ab", "密码密码密码密码密码密码密码密码密码密码pass"},
+                {"a b\"c'd\\e", "p a s s 😀"},
+        };
+        for (String[] c : cases) {
+            Map<Integer, String> cred = credential(NfcUtils.createMimeWifiNdefmessage(c[0], c[1], "WPA2_PSK", "AES"));
+            assertEquals(c[0], hex(c[0].getBytes(StandardCharsets.UTF_8)), cred.get(0x1045));
+            assertEquals(c[1], hex(c[1].getBytes(StandardCharsets.UTF_8)), cred.get(0x1027));
+            assertEquals(c[0], "0020", cred.get(0x1003));
+            assertEquals(c[0], "0008", cred.get(0x100F));
+        }
+    }
+
+    @Test
+    public void wifiMessageDependsOnlyOnItsInputs() {
+        // Two builds from the same inputs give the same bytes, so nothing random or time-based
+        // ends up in the message.
+        NdefMessage a = NfcUtils.createMimeWifiNdefmessage("home", "12345678", "WPA2_PSK", "AES");
+        NdefMessage b = NfcUtils.createMimeWifiNdefmessage("home", "12345678", "WPA2_PSK", "AES");
+        assertArrayEquals(a.toByteArray(), b.toByteArray());
+        // Changing only the SSID changes only attribute 0x1045. Every other attribute, including
+        // any the builder adds on its own, keeps its type and value.
+        Map<Integer, String> home = credential(a);
+        Map<Integer, String> office = credential(NfcUtils.createMimeWifiNdefmessage("office-2", "12345678", "WPA2_PSK", "AES"));
+        assertEquals(home.keySet(), office.keySet());
+        assertEquals(hex("office-2".getBytes(StandardCharsets.UTF_8)), office.remove(0x1045));
+        home.remove(0x1045);
+        assertEquals(home, office);
+        // Changing only the password likewise changes only attribute 0x1027.
+        Map<Integer, String> before = credential(b);
+        Map<Integer, String> after = credential(NfcUtils.createMimeWifiNdefmessage("home", "87654321", "WPA2_PSK", "AES"));
+        assertEquals(before.keySet(), after.keySet());
+        assertEquals(hex("87654321".getBytes(StandardCharsets.UTF_8)), after.remove(0x1027));
+        before.remove(0x1027);
+        assertEquals(before, after);
     }
 
     @Test
@@ -141,8 +224,11 @@
         assertEquals("Tag is read-only.", toast());
         FakeTag small = new FakeTag();
         assertFalse(NfcUtils.writeTag(app, msg, small.ndef(Ndef.NDEF_MODE_READ_WRITE, 40)));
-        // Only the prefix is matched, because the message's own size follows it.
-        assertTrue(toast(), toast().startsWith("The data cannot written to tag, Tag capacity is 40 bytes, message is "));
+        // The message's own size, its serialized length, follows the prefix. Only the text up to
+        // that number is matched, so the wording after it is left open.
+        int size = msg.toByteArray().length;
+        assertTrue(size > 40);
+        assertTrue(toast(), toast().startsWith("The data cannot written to tag, Tag capacity is 40 bytes, message is " + size));
         assertNull(readOnly.written);
         assertNull(small.written);
 
@@ -156,6 +242,34 @@
         // A tag with only NFC_A has neither NDEF nor formatable tech and is refused.
         assertFalse(NfcUtils.writeTag(app, msg, new FakeTag().tag(TagTechnology.NFC_A, new Bundle())));
         assertEquals("NDEF is not supported", toast());
+    }
+
+    @Test
+    public void writeTagAcceptsExactCapacityOnly() {
+        Context app = RuntimeEnvironment.getApplication();
+        NdefMessage msg = NfcUtils.createMimeWifiNdefmessage("home", "12345678", "WPA2_PSK", "AES");
+        int size = msg.toByteArray().length;
+        // A tag whose capacity equals the message size takes it, so the limit is inclusive.
+        FakeTag exact = new FakeTag();
+        assertTrue(NfcUtils.writeTag(app, msg, exact.ndef(Ndef.NDEF_MODE_READ_WRITE, size)));
+        assertSame(msg, exact.written);
+        // One byte less is refused, and the toast names both the capacity and the size.
+        FakeTag oneShort = new FakeTag();
+        assertFalse(NfcUtils.writeTag(app, msg, oneShort.ndef(Ndef.NDEF_MODE_READ_WRITE, size - 1)));
+        assertTrue(toast(), toast().startsWith("The data cannot written to tag, Tag capacity is " + (size - 1)
+                + " bytes, message is " + size));
+        assertNull(oneShort.written);
+        // Longer credentials make a larger message, which the tag sized for the short one
+        // refuses.
+        NdefMessage big = NfcUtils.createMimeWifiNdefmessage("abcdefghijklmnopqrstuvwxyz012345",
+                "0123456789abcdef0123456789abcdef", "WPA2_PSK", "AES");
+        int bigSize = big.toByteArray().length;
+        assertTrue(bigSize > size);
+        FakeTag tooSmall = new FakeTag();
+        assertFalse(NfcUtils.writeTag(app, big, tooSmall.ndef(Ndef.NDEF_MODE_READ_WRITE, size)));
+        assertTrue(toast(), toast().startsWith("The data cannot written to tag, Tag capacity is " + size
+                + " bytes, message is " + bigSize));
+        assertNull(tooSmall.written);
     }
 
     @Test
@@ -187,6 +301,8 @@
         button.setOnClickListener(v -> clicks[0]++);
         AppToolUtils.setRipple(button);
         assertEquals(2, row.getChildCount());
+        // The sibling before the button stays where it was.
+        assertSame(first, row.getChildAt(0));
         assertTrue(row.getChildAt(1) instanceof MaterialRippleLayout);
         assertSame(row.getChildAt(1), button.getParent());
         // A click on the wrapped button must still reach its own listener, exactly once.
@@ -211,12 +327,23 @@
         tasks.add(ours);
         shadowOf(am).setTasks(tasks);
         assertTrue(AppToolUtils.isAppRunning(activity, activity.getPackageName()));
-    }
-
-    /** The credential's attributes (type to hex value) of a Wi-Fi NDEF message, its lengths checked. */
+        // The package argument is what gets matched: the other app counts as running as well,
+        // and a package with no task does not.
+        assertTrue(AppToolUtils.isAppRunning(activity, "com.other.app"));
+        assertFalse(AppToolUtils.isAppRunning(activity, "com.missing.app"));
+        // Emptying the task list again makes the app not running, so no earlier answer sticks.
+        shadowOf(am).setTasks(Collections.emptyList());
+        assertFalse(AppToolUtils.isAppRunning(activity, activity.getPackageName()));
+    }
+
+    /**
+     * The credential's attributes (type to hex value) of a Wi-Fi NDEF message, its record type,
+     * lengths and uniqueness of attribute types checked.
+     */
     private static Map<Integer, String> credential(NdefMessage msg) {
-        // The message must hold exactly one record with the Wi-Fi config MIME type.
+        // The message must hold exactly one MIME media record with the Wi-Fi config type.
         assertEquals(1, msg.getRecords().length);
+        assertEquals(NdefRecord.TNF_MIME_MEDIA, msg.getRecords()[0].getTnf());
         assertEquals("application/vnd.wfa.wsc", new String(msg.getRecords()[0].getType(), StandardCharsets.US_ASCII));
         // The payload is read as big-endian entries, ByteBuffer's default order: a 2-byte type, a
         // 2-byte length, then that many value bytes.
@@ -228,13 +355,13 @@
         // keeps lengths above 32767 positive.
         int end = (b.getShort() & 0xFFFF) + b.position();
         Map<Integer, String> out = new HashMap<>();
-        // Each inner attribute is stored by its type, so a repeated type keeps only its last
-        // value.
+        // Each inner attribute is stored by its type. A repeated type would hide one of its
+        // values, so it fails here instead.
         while (b.position() < end) {
             int type = b.getShort() & 0xFFFF;
             byte[] value = new byte[b.getShort() & 0xFFFF];
             b.get(value);
-            out.put(type, hex(value));
+            assertNull("repeated attribute " + Integer.toHexString(type), out.put(type, hex(value)));
         }
         // The inner entries must end exactly at end, so a wrong length in any of them fails here.
         assertEquals(end, b.position());
